Opening the score board can leave the player stuck behind the "Score Board is loading....." dialog. If they are not signed in to Google Play Games, the dialog appears but no request is ever made, so nothing closes it. If the request fails or never answers, the dialog also stays, or an empty board appears. Backing out of the dialog does not stop a board from popping up later. The loading dialog should always end: either with the board, or with a short message saying why it could not be shown.

Today getScores sets Settings.fullViewLoaded, calls ShowProgress and then getTopTenScores. ShowProgress posts to the UI thread, creating the shared DynamicView.mProgressDialog if needed and showing it. getTopTenScores and getCenteredScoresData set DynamicView.highscore and then call the GamesClient loader only `if (isSignedIn())`. The only place the dialog is ever dismissed, apart from onDestroy, is the top of onLeaderboardScoresLoaded.

That is the root of the problem. When the player is signed out, the guard skips the load, no callback ever comes, and the dialog stays up until the activity is destroyed. When the load does run, onLeaderboardScoresLoaded ignores statusCode entirely. It dismisses the dialog and hands whatever buffers arrived to a new DynamicView, so a failed load is drawn as a broken or empty board instead of being reported. If the callback never arrives, nothing bounds the wait.

Take a signed-out player who calls getScores. Under the present lines, fullViewLoaded becomes true, the dialog shows "Score Board is loading....." and stays up, and no request leaves the device. Under the new lines, the dialog shows and is then dismissed by a runnable posted after it, and a toast says "Sign in to Google Play Games to see the Score Board". I keep setting Settings.fullViewLoaded as before, because I don't know everything that flag drives and the task doesn't ask to change it.

I want one place that owns the life of a board request, rather than spreading more `if (isSignedIn())` branches across the two public loaders. A private loadScores(boolean centered) posts to the UI thread. There it checks sign-in, marks a request as outstanding, schedules a timeout on uiThread and calls either loadPlayerCenteredScores or loadTopScores with the same arguments as today: span 2, collection 0, 10 rows. The comment about the row cap moves with the call. getTopTenScores and getCenteredScoresData still set DynamicView.highscore synchronously, exactly as now, and then delegate. Both names stay public and unchanged, so the game and DynamicView, which probably calls them back when switching boards, keep working.

Running the request on the UI thread matters for the new state. A single boolean, awaitingScores, tracks whether anyone is still waiting. The Handler is made in onCreate, so it posts to the main thread. The game calls getScores from its render thread, and ShowProgress already relies on runOnUiThread for that reason. If every read and write of awaitingScores happens on the UI thread, I need no locking. The GamesClient listener is probably delivered on the main thread as well; that is how the existing callback can already touch layout safely.

One helper, endScoreRequest(String message), ends a request without a board. It clears awaitingScores, removes the pending timeout, dismisses the shared dialog if there is one, and shows the message when it is not null. The signed-out path, the timeout, a failed status, a cancelled dialog and closeView all go through it, so none of them can forget a step. When called from the UI thread, ShowMessage's runOnUiThread runs at once, which keeps the order simple.

The timeout is a single Runnable field posted with postDelayed for 20000 ms. Before a new post I remove any previous one, so two quick requests do not produce two toasts. When it fires it only acts if awaitingScores is still true. That way a timeout left behind after a successful result is harmless, even though the result path removes it anyway.

In onLeaderboardScoresLoaded, a result that arrives with awaitingScores false is dropped. That covers three cases: the request timed out, the player cancelled the dialog, or closeView was called. Without this, the overlay could appear long after the player was told it failed. For a result that is still wanted, I accept GamesClient.STATUS_OK and also STATUS_NETWORK_ERROR_STALE_DATA, because stale data still comes with real cached scores that are worth showing. Any other status ends the request with "Score Board could not be loaded, please try again", and no DynamicView is built. On success, endScoreRequest(null) stops the timeout and dismisses the dialog, replacing the old bare dismiss. The rest of the method, which removes the ScrollView, empties it and builds the new DynamicView, is untouched.

Dropped results still hold data buffers. A small closeBuffers helper closes the LeaderboardBuffer and LeaderboardScoreBuffer when they are not null, so ignored results do not leak. On the success path the buffers still go to DynamicView as before, which probably reads and closes them itself, so I leave them alone there.

ProgressDialog is cancelable by default, so the back key already closes it today. The request then continues and the board appears over whatever the player returned to. ShowProgress now sets an OnCancelListener that calls endScoreRequest(null). It sets the listener every time, because the dialog is reused across calls. That needs the DialogInterface import. closeView likewise posts a runnable that ends an outstanding request before delegating to dynamicView.closeView. Posting keeps it ordered with any load posted after it from the same thread, so a close followed by a fresh request still loads the fresh one.

onDestroy also removes the timeout callback and clears the flag, next to the existing dialog cleanup. A timeout should not fire against a destroyed activity and try to toast or dismiss.

One edge case remains, and I accept it. If a request times out, a new one starts, and the old result then arrives first, the listener cannot tell the two apart: its arguments carry no request identity. The old result is shown for the new request. It is still a genuine board, and the later result is dropped because awaitingScores is false by then. The race needs a slow network and a quick retry, and fixing it would mean comparing board types through DynamicView.highscore, which the task does not need.

The existing Play Games usage keeps its observable results. ShowProgress followed by getCenteredScoresData while signed out used to leave the dialog up. Now the dialog closes with the sign-in message, and isSignedIn still reports false afterwards, because I deliberately do not start a sign-in from the board request. submitScore, Login, LogOut and isSignedIn are untouched. After Login, getScores loads the top board as before.

A test should pin down the following. A signed-out getScores leaves no showing dialog and posts the sign-in message. A result delivered with an error status builds no overlay and shows the failure text. Advancing the clock past the timeout dismisses the dialog, and a result arriving after that leaves the layout without the ScrollView. Cancelling the dialog before the result also keeps the overlay away. A STATUS_NETWORK_ERROR_STALE_DATA result is still displayed.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -35,6 +36,7 @@
 import com.cydavio.googlePlayServices.GoogleInterface;
 import com.cydavio.twitter.TwitterCydavio;
 import com.google.ads.AdView;
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.OnLeaderboardScoresLoadedListener;
@@ -66,6 +68,25 @@
 	 */
 	private FileInputStream inputStream;
 	private FileOutputStream outputStream;
+	/**
+	 * How long a score board request may take before the loading dialog gives up on it.
+	 */
+	private static final long SCORES_TIMEOUT = 20000;
+	/**
+	 * True from a board request until its result, its timeout or its cancellation; read and
+	 * written only on the UI thread.
+	 */
+	private boolean awaitingScores;
+	/**
+	 * Posted on uiThread with each board request; if no result has come by then, the request is
+	 * dropped and the player is told.
+	 */
+	private final Runnable scoresTimeout = new Runnable() {
+		public void run() {
+			if (awaitingScores)
+				endScoreRequest("Score Board could not be loaded, please try again");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,9 @@
 		if (DynamicView.mProgressDialog != null)
 			DynamicView.mProgressDialog.dismiss();
 		DynamicView.mProgressDialog = null;
+		// a pending timeout must not fire against a destroyed activity
+		uiThread.removeCallbacks(scoresTimeout);
+		awaitingScores = false;
 		super.onDestroy();
 	}
 
@@ -298,26 +322,35 @@
 
 	public void getTopTenScores() {
 		// Records in DynamicView's static flag which board was asked for; false means the top
-		// scores. The last argument caps the rows at 10.
+		// scores.
 		DynamicView.highscore = false;
-		if (isSignedIn())
-			gameHelper.getGamesClient().loadTopScores(this, getString(R.string.leaderBoardID), 2,
-					0, 10);
+		loadScores(false);
 	}
 
 	public void getCenteredScoresData() {
 		// true marks the board centred on the player.
 		DynamicView.highscore = true;
-		if (isSignedIn())
-			gameHelper.getGamesClient().loadPlayerCenteredScores(this,
-					getString(R.string.leaderBoardID), 2, 0, 10);
+		loadScores(true);
 	}
 
 	public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboard,
 			LeaderboardScoreBuffer scores) {
-		// Dismisses the dialog from ShowProgress once results are back.
-		if (DynamicView.mProgressDialog != null)
-			DynamicView.mProgressDialog.dismiss();
+		// A result nobody waits for any more (timed out, cancelled or closed) is dropped, so the
+		// board does not appear after the player has moved on.
+		if (!awaitingScores) {
+			closeBuffers(leaderboard, scores);
+			return;
+		}
+		// Stale data still comes with cached scores and is worth showing; any other failure ends
+		// the request with a message instead of an empty board.
+		if (statusCode != GamesClient.STATUS_OK
+				&& statusCode != GamesClient.STATUS_NETWORK_ERROR_STALE_DATA) {
+			closeBuffers(leaderboard, scores);
+			endScoreRequest("Score Board could not be loaded, please try again");
+			return;
+		}
+		// Dismisses the dialog from ShowProgress once results are back and stops the timeout.
+		endScoreRequest(null);
 		// a ScrollView holds one child: the last overlay goes before the new one is built
 		layout.removeView(scrollView);
 		scrollView.removeAllViews();
@@ -334,15 +367,77 @@
 				if (DynamicView.mProgressDialog == null)
 					DynamicView.mProgressDialog = new android.app.ProgressDialog(MainActivity.this);
 				DynamicView.mProgressDialog.setMessage("Score Board is loading.....");
+				// Backing out of the dialog gives up on the board, so it does not pop up later.
+				DynamicView.mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								endScoreRequest(null);
+							}
+						});
 				DynamicView.mProgressDialog.show();
 			}
 		});
 	}
 
 	public void closeView() {
+		// Closing also drops a board that is still on its way.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (awaitingScores)
+					endScoreRequest(null);
+			}
+		});
 		// Does nothing until a board has been loaded at least once.
 		if (dynamicView != null)
 			dynamicView.closeView();
+	}
+
+	/**
+	 * Starts one board request on the UI thread. Signed out, the request ends at once with a
+	 * message instead of leaving the loading dialog up; signed in, the request is timed. The last
+	 * argument of both loads caps the rows at 10.
+	 */
+	private void loadScores(final boolean centered) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isSignedIn()) {
+					endScoreRequest("Sign in to Google Play Games to see the Score Board");
+					return;
+				}
+				uiThread.removeCallbacks(scoresTimeout);
+				awaitingScores = true;
+				uiThread.postDelayed(scoresTimeout, SCORES_TIMEOUT);
+				if (centered)
+					gameHelper.getGamesClient().loadPlayerCenteredScores(MainActivity.this,
+							getString(R.string.leaderBoardID), 2, 0, 10);
+				else
+					gameHelper.getGamesClient().loadTopScores(MainActivity.this,
+							getString(R.string.leaderBoardID), 2, 0, 10);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current board request without a board: stops its timeout, closes the loading
+	 * dialog and, when message is not null, tells the player why. UI thread only.
+	 */
+	private void endScoreRequest(String message) {
+		awaitingScores = false;
+		uiThread.removeCallbacks(scoresTimeout);
+		if (DynamicView.mProgressDialog != null)
+			DynamicView.mProgressDialog.dismiss();
+		if (message != null)
+			ShowMessage(message);
+	}
+
+	/**
+	 * Frees the buffers of a result that will not be shown.
+	 */
+	private void closeBuffers(LeaderboardBuffer leaderboard, LeaderboardScoreBuffer scores) {
+		if (leaderboard != null)
+			leaderboard.close();
+		if (scores != null)
+			scores.close();
 	}
 
 	// device
